When the splash screen finds no network, it shows an alert that cannot be cancelled and has only an OK button. OK just retries after a short pause. The user cannot reach the device's network settings from there, and cannot leave the app from the alert either. The only way out is the system Home button.

The alert should offer two more choices:
- Open the system network settings, and check the network again when the user comes back.
- Exit, which closes the splash without opening the home page.

OK should keep working exactly as it does now.

Today the no-network path works like this. `onCreate` calls `showAlert` when `isNetworkAvailable` returns false. The alert is built with `setCancelable(false)` and a single positive "OK" button. That button cancels the dialog and posts `STOPSPLASH` to `networkHandler` with a delay of `ALERTTIME`. When the message arrives, the handler either calls `openHomePage` or shows the alert again. The user is stuck in that loop until a network appears. The usual fix is turning on Wi-Fi or mobile data, which means leaving the app through Home, finding the settings, and coming back. Nothing in the alert points the user there, and there is no way to give up from inside the app. That gap is the whole reason for this work.

I want two extra buttons, and both should reuse what the class already has. A neutral "Settings" button opens the system wireless settings screen through `Settings.ACTION_WIRELESS_SETTINGS`. A negative "Exit" button cancels the dialog and calls `finish()`. The labels are plain string literals, to match the existing hard-coded "OK". Moving them into string resources would mean touching resource files, and this class does not do that for its button labels.

The Settings button is the harder one, because the user has to come back. Once the settings activity is in front, this activity is paused. When the user returns, `onResume` runs, and it already registers `networkReceiver`. That receiver only acts while the alert is showing. The dialog is dismissed when a button is tapped, so a CONNECTIVITY broadcast would find no showing alert and do nothing.

So I record the trip with a private boolean that is set only after `startActivity` returns without throwing. In `onResume`, if the flag is set, I clear it and post `STOPSPLASH` to `networkHandler` with the same `ALERTTIME` delay that OK uses. From there the existing handler logic decides: open the home page if a network is now present, otherwise show the alert again.

I use the delayed post rather than checking immediately in `onResume`. A connection the user has just switched on often needs a moment before `getActiveNetworkInfo` reports it, and `ALERTTIME` is already the pause the class uses between retries. The `ALERTTIME` comment currently mentions only OK, so I extend it to cover the return from settings.

Some devices may not resolve that settings action. I wrap the `startActivity` call in a small helper that catches `ActivityNotFoundException`. In that case it falls back to the same delayed recheck OK would schedule, so the user is never left with no alert and no pending check. Because the flag is set only on success, a failed launch cannot cause a second recheck on the next resume.

Exit needs little care. `finish()` leads to `onDestroy`, which already removes `STOPSPLASH` from both handlers, so no pending check can start `CordovaApp` afterwards. The overridden `isFinishing` would also cancel a showing alert, but the dialog is already cancelled before `finish()` is called.

Some comments become false and need mending. The file header mentions only OK on the alert. The comment beside `setCancelable(false)` says the user can dismiss the alert only with OK. I reword both to name Settings and Exit as well. The alert stays non-cancelable, so Back still does nothing. OK keeps its exact current behaviour.

Two examples show the difference. In the first, there is no network at creation. Under the present code the user sees the alert and can only tap OK, which gives a recheck 1500 ms later. If they go to settings through Home, enable Wi-Fi and return 20 s later, nothing runs on resume. The alert is still up and waits for another OK or a broadcast. Under the new code the user taps Settings, the settings screen opens, and on returning at t=20 s `onResume` schedules a check for t=21.5 s. If the network is up by then, the home page opens. If not, the alert is shown again.

In the second example the user taps Exit. Today that is impossible. Afterwards the activity finishes, no message is pending, and `CordovaApp` never starts. The launch test builds the activity with `setup()` and expects `isFinishing()` to be true. On the networked path that test exercises, nothing here changes.

Several edge cases are covered by the existing code. If the user comes back from settings and the alert reappears, the `alertDialog==null ||!alertDialog.isShowing()` guard in the handler still prevents stacked dialogs. If the process is killed while settings are open, the flag is lost. That is harmless, because `onCreate` checks the network again from scratch. A test with no active network should check three things: that Settings starts an intent with the wireless settings action; that a resume afterwards leaves a pending `STOPSPLASH` message on `networkHandler`; and that Exit leaves the activity finishing without having started `CordovaApp`.

@@ -2,7 +2,9 @@
  * Shows a splash screen, then starts CordovaApp once a network is present. If a network exists at
  * creation, a delayed message opens the home page after SPLASHTIME; if not, a non-cancelable alert
  * appears. Pressing its OK schedules a network check after ALERTTIME, which either opens the home
- * page or shows the alert again, so the loop repeats until a network is found. While the activity
+ * page or shows the alert again, so the loop repeats until a network is found. Its Settings button
+ * opens the system network settings and schedules the same check once the user comes back; its
+ * Exit button closes the splash without opening the home page. While the activity
  * is resumed, a local CONNECTIVITY broadcast that reports a connection closes a showing alert and
  * opens the home page directly.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Window;
 
@@ -33,8 +37,8 @@
 
 	private static final long SPLASHTIME = 3000;
 	/**
-	 * After OK is tapped, the network is checked again 1500 ms later; tapping at t=0 gives a
-	 * recheck at t=1.5 s.
+	 * After OK is tapped, or after returning from the network settings, the network is checked
+	 * again 1500 ms later; tapping OK at t=0 gives a recheck at t=1.5 s.
 	 */
 	private static final long ALERTTIME = 1500;
 	/**
@@ -104,10 +108,15 @@
 	}
 
 	AlertDialog alertDialog;
+	/**
+	 * Set when the alert has sent the user to the system network settings, so the next onResume
+	 * schedules a network check.
+	 */
+	private boolean openedNetworkSettings = false;
 	private void showAlert(String msg) {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SplashActivity.this);
 		alertDialogBuilder.setMessage(msg);
-		// Not cancelable, so the user can dismiss the alert and start the recheck only with OK.
+		// Not cancelable, so the user can dismiss the alert only with OK, Settings or Exit.
 		alertDialogBuilder.setCancelable(false);
 		alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
@@ -115,9 +124,31 @@
 				networkHandler.sendEmptyMessageDelayed(STOPSPLASH, ALERTTIME);
 			}
 		});
+		alertDialogBuilder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				openNetworkSettings();
+			}
+		});
+		alertDialogBuilder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				finish();
+			}
+		});
 
 		alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
+	}
+
+	private void openNetworkSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			openedNetworkSettings = true;
+		} catch (ActivityNotFoundException e) {
+			// No settings screen on this device, so fall back to the same recheck as OK.
+			networkHandler.sendEmptyMessageDelayed(STOPSPLASH, ALERTTIME);
+		}
 	}
 
 	@Override
@@ -149,6 +180,11 @@
 		// Listens for connectivity changes while the network alert is shown
 		LocalBroadcastManager.getInstance(this).registerReceiver(networkReceiver,
 				new IntentFilter("CONNECTIVITY"));
+		// Back from the network settings: check again as if OK had been tapped.
+		if (openedNetworkSettings) {
+			openedNetworkSettings = false;
+			networkHandler.sendEmptyMessageDelayed(STOPSPLASH, ALERTTIME);
+		}
 	}
 
 	@Override
